The long checkered diner table describes its outline four times, once per facing, as twelve hand-typed boxes. The four sets are meant to be one layout turned about the block, but nothing holds them together. Any tweak to the tabletop, post or foot has to be repeated by hand in four places with the coordinates transformed correctly, and a slip in one facing goes unnoticed until someone looks at that rotation in game. I want the table's outline defined once, with the other facings following from it. Every facing must keep exactly the outline it has today, including the fallback for unexpected values.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions. Each union has three m_49796_ boxes: the top, the centre post and the foot. The comment above the switch already says that all four cases are one layout moved. The code does not act on that, though. The SOUTH, EAST and WEST coordinates are pre-transformed numbers typed in by hand, so the relationship exists only in the author's head and in that comment.

That is the weakness I want to remove. If the tabletop gets thinner, or the post gets wider, someone has to work out by hand what 16 minus z becomes for three other facings. The EAST and WEST cases are the worst for this, because there x and z swap. A wrong sign there still compiles and still produces a valid shape. It just outlines the wrong region for one rotation. Since m_6843_ and m_6943_ only change FACING and rely on m_5940_ to turn the shape, one bad facing would show up as a table whose outline jumps when rotated.

The plan is to keep a single NORTH layout as data and derive the rest. I will store it as a small static table of three rows next to FACING, each row holding x1, y1, z1, x2, y2, z2, in the same order m_49796_ takes. A static helper, rotateBox, turns one row to a given facing about the centre column at x 8, z 8 and builds the box with m_49796_. Another helper, shapeFor, unions the three rotated boxes with Shapes.m_83124_, which the file already calls with the same pattern of arguments.

The rotations are proper turns, not mirrors. SOUTH is a half turn, so x becomes 16 minus x and z becomes 16 minus z. EAST maps x to 16 minus z and z to x. WEST maps x to z and z to 16 minus x. Heights pass through untouched. A turn can swap which corner is the minimum, so the helper takes Math.min and Math.max of the turned corners before calling m_49796_.

For SOUTH and WEST this also mirrors the layout across x 8, which the hand-written cases do not. That makes no difference here, because every box in the layout is centred on x 8: the top spans 0 to 16, the post 7 to 9 and the foot 4 to 12.

To check this, I compare EAST against today's numbers. The NORTH post is x 7..9, y 2..13, z 15..17. Under the EAST rule, x becomes 16 minus 15 and 16 minus 17, which is 1 and -1, so after ordering it is -1..1. The new z is the old x, 7..9. That is exactly the hand-written m_49796_(-1, 2, 7, 1, 13, 9). The EAST top is x 16..-16, giving -16..16, and z 0..16, matching m_49796_(-16, 13, 0, 16, 16, 16). Under WEST the foot goes from x 4..12, z 12..20 to x 12..20 and z 12..4, giving 4..12. That matches m_49796_(12, 0, 4, 20, 2, 12). For SOUTH the top becomes x 16..0 and z 16..-16, which orders to 0..16 and -16..16, as today. NORTH passes through the identity branch unchanged.

The switch in m_5940_ has a quirk I must not lose: default sits with case SOUTH, so any value that is not one of the four listed gets the SOUTH shape. I keep that layout. NORTH, EAST and WEST pass the facing straight to shapeFor. SOUTH and default together ask for shapeFor(Direction.SOUTH) explicitly. Inside rotateBox, any facing that is not SOUTH, EAST or WEST gets the identity transform. That is correct for NORTH and never reached for anything else, because the caller has already redirected it.

One alternative the file suggests is to compute the four unions once into static fields and switch between them. That would be a different concern from the one I am fixing, so I leave it out. The shapes are still built per call, as they are now, only from one source.

Another alternative is to keep the four literal cases and add a comment block explaining the transforms. That only improves the documentation of the drift risk without removing it, so I reject it.

Nothing outside m_5940_ needs to change. The block is still registered through its no-argument constructor in both registries, and neither FACING nor any overridden signature moves. m_5909_ keeps returning the empty shape. The class header and the comment above the switch are updated to say the shapes come from one layout, and they keep the 32-unit span figures, which remain true.

A test should ask the block for m_5940_ under each of the four FACING values and compare the bounds of each result with the coordinates the current code hard-codes. For example, EAST should span x -16..16, z 0..16, y 0..16. Rotating a placed state with m_6843_ a quarter turn should give the same shape as the state built directly with the turned facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a long table block that stores a horizontal FACING, which placement sets and which
  * rotation and mirroring remap. m_5940_ uses FACING to pick one of four box unions whose top
- * reaches a full cell beyond the block's own 0..16 space. The constructor makes NORTH the default
+ * reaches a full cell beyond the block's own 0..16 space. All four are turned from the single
+ * NORTH layout kept in NORTH_LAYOUT, so only that table holds coordinates. The constructor makes NORTH the default
  * FACING, which works only because m_7926_ adds that property.
  */
 package net.mcreator.chucklinsrandomstuff.block;
@@ -25,6 +26,9 @@
 
 public class DinerTableLongCheckeredBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The table as it stands facing NORTH, one row per box as x1, y1, z1, x2, y2, z2: the top,
+	// the centre post and the foot. Every other facing is this layout turned by rotateBox.
+	private static final double[][] NORTH_LAYOUT = {{0, 13, 0, 16, 16, 32}, {7, 2, 15, 9, 13, 17}, {4, 0, 12, 12, 2, 20}};
 
 	public DinerTableLongCheckeredBlock() {
 		// The last lambda returns false for every state, getter and position.
@@ -50,22 +54,60 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four cases are one layout moved. The top spans 32 units: NORTH z 0..32, SOUTH z
-		// -16..16 (16-z), EAST x -16..16 (16-z) and WEST x 0..32. The centre post straddles the
-		// shared edge, for example z 15..17 for NORTH and z -1..1 for SOUTH.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// All four cases are NORTH_LAYOUT turned about the block's centre column. The top spans
+		// 32 units: NORTH z 0..32, SOUTH z -16..16, EAST x -16..16 and WEST x 0..32. The centre
+		// post straddles the shared edge, for example z 15..17 for NORTH and z -1..1 for SOUTH.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		switch (facing) {
 		case NORTH:
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 32), m_49796_(7, 2, 15, 9, 13, 17), m_49796_(4, 0, 12, 12, 2, 20));
 		case EAST:
-			return Shapes.m_83124_(m_49796_(-16, 13, 0, 16, 16, 16), m_49796_(-1, 2, 7, 1, 13, 9), m_49796_(-4, 0, 4, 4, 2, 12));
+		case WEST:
+			return shapeFor(facing);
 		case SOUTH:
-		// default comes before case WEST, but Java still sends WEST to its own case. Only values
-		// outside the four listed fall to the SOUTH shape.
+		// Only values outside the four listed fall to the SOUTH shape.
 		default:
-			return Shapes.m_83124_(m_49796_(0, 13, -16, 16, 16, 16), m_49796_(7, 2, -1, 9, 13, 1), m_49796_(4, 0, -4, 12, 2, 4));
+			return shapeFor(Direction.SOUTH);
+		}
+	}
+
+	// Unions the three NORTH_LAYOUT boxes after turning each one to the given facing.
+	private static VoxelShape shapeFor(Direction facing) {
+		return Shapes.m_83124_(rotateBox(facing, NORTH_LAYOUT[0]), rotateBox(facing, NORTH_LAYOUT[1]), rotateBox(facing, NORTH_LAYOUT[2]));
+	}
+
+	// Turns one NORTH box about x = 8, z = 8 and keeps its heights. SOUTH is a half turn, EAST
+	// maps x to 16 - z and z to x, WEST maps x to z and z to 16 - x. Any other facing is left as
+	// NORTH. The corners are reordered because a turn can swap which one is smaller.
+	private static VoxelShape rotateBox(Direction facing, double[] b) {
+		double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+		double nx1, nz1, nx2, nz2;
+		switch (facing) {
+		case SOUTH:
+			nx1 = 16 - x1;
+			nz1 = 16 - z1;
+			nx2 = 16 - x2;
+			nz2 = 16 - z2;
+			break;
+		case EAST:
+			nx1 = 16 - z1;
+			nz1 = x1;
+			nx2 = 16 - z2;
+			nz2 = x2;
+			break;
 		case WEST:
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 32, 16, 16), m_49796_(15, 2, 7, 17, 13, 9), m_49796_(12, 0, 4, 20, 2, 12));
+			nx1 = z1;
+			nz1 = 16 - x1;
+			nx2 = z2;
+			nz2 = 16 - x2;
+			break;
+		default:
+			nx1 = x1;
+			nz1 = z1;
+			nx2 = x2;
+			nz2 = z2;
+			break;
 		}
+		return m_49796_(Math.min(nx1, nx2), b[1], Math.min(nz1, nz2), Math.max(nx1, nx2), b[4], Math.max(nz1, nz2));
 	}
 
 	@Override
